The cloud-bus tests only walk the happy path. Nothing checks what discovery reports when the bus has no such peer, or that a failed discovery leaves the known peer discoverable. The pool test removes the camera by its xpId, but it never checks that an id no device carries removes nothing, or that removing the same id twice finds nothing the second time. Please add cases that cover these paths. Keep every existing check as strict as it is, and keep initialization verified the same way in each test that needs it.

The main test installs the stand-in bus, registers the peer "pk_turnstile/TS01" offering "gate.open", and then runs initialize, discovery, connect, bind, list, request, register and unregister in a single sequence. Each ack callback appends a string to got. Every branch it waits on is a success branch. The fail branch of the DiscoveryAck is written out, but no input ever reaches it, so a discovery that wrongly reported an xpId for an unknown device would pass unnoticed.

The pool test has the same gap. It adds a turnstile and a camera with equal product key and device name, gives only the camera an xpId, removes "xp-camera", and checks that the turnstile remains. That proves removal by id picks the right device. It does not prove that an id matching nothing is refused. The turnstile carries no xpId, so a removal that compared carelessly against a missing id could also go wrong there.

A second bus test needs the same initialization the main test does. That means the synchronous DEVICE_SUCCESS return code, one awaited entry of "init:true", and the gateway device's xpId equal to bus.gatewayXpId(). Copying those five lines into the new test would make two places to keep in step. I move them into a private helper that takes the installed bus, runs those exact checks, and returns the api. The main test calls it where its inline block stood. No assertion is dropped or loosened. The comment explaining the synchronous return code versus the later callback moves with the lines it describes. The api variable in the main test stays a final local, which the registerService handler lambda needs because it captures api.

The helper relies on got being empty when it starts, since it reads index 0. In JUnit 4 each test method runs on a fresh instance, so got, which probably lives as an instance field in SdkTestBase, starts empty in every test. The main test already depends on that today.

The new bus test installs the bus with the same TS01 peer, initializes through the helper, and asks discovery for "pk_turnstile"/"TS02", which is not in bus.peers. I check only that the entry starts with "notFound:". The stand-in's failure code is not something the existing lines pin down, and asserting an exact code would bind the test to a detail it has no basis for. The message argument to assertTrue is the entry itself, the same way the answers checks do it, so a failure shows what actually arrived.

After that, the test discovers TS01 and expects exactly "found:" plus XconnectService.xpIdOf("pk_turnstile", "TS01") at index 2. This is the same expectation the main test already makes, so it is grounded. It shows that a failed discovery does not disturb the bus's view of the peers it does know. The test ends with api.deInitialize(), as the main test does.

I considered also querying the device list for "gate.open" and asserting that TS02 is absent. In the main test the list query only happens after connect and bind, and the stand-in probably includes peers in the list according to state I cannot confirm from these lines, so that assertion could fail for reasons unrelated to discovery. I also considered connecting to the unknown xpId and expecting "connectFailed:". That depends just as much on stand-in behaviour the test file never exercises. Discovery alone is the part with a clear contract: success carries an xpId, fail carries a code.

For the pool, before removing the camera I assert that removeXpDevice("xp-unknown") returns false and that getSize() is still 2. After the existing removal and its checks, I assert that a second removeXpDevice("xp-camera") returns false and that the size stays 1. Today the test runs two adds, one successful removal, a size of 1 and an identity check on the remaining turnstile. With the new lines it also pins that an unmatched id returns false with the size unchanged at 2, and that repeating a removal is a no-op at size 1. The existing assertSame on the turnstile stays where it is, between the two new groups, so identity is still checked right after the first removal.

The header comment promises one sequence and "a second test" about the pool. With a third test and wider pool checks that text becomes inaccurate, so I extend it to mention the failed discovery case and the refusal of unknown or already-removed ids.

To make the expectations concrete: discovering TS02 should put "notFound:" followed by some code at index 1, and the follow-up discovery of TS01 should put "found:" plus xpIdOf("pk_turnstile", "TS01") at index 2. If discovery wrongly succeeded for TS02, index 1 would begin with "found:" and the startsWith check would fail with that text as the message. In the pool, removeXpDevice("xp-unknown") should be false with size 2. removeXpDevice("xp-camera") should then be true with size 1, and calling it again should be false with size still 1.

@@ -3,8 +3,10 @@
  * discover a peer, connect, bind, list devices, call the peer's service, register a local service
  * that the peer calls, then unregister it. Every ack callback appends one string to got, and
  * awaitGot blocks on the count, so each index check reads the callback results in arrival order. A
- * second test checks that XpDeviceManager removes by xpId even when another device shares the
- * product key and device name.
+ * second test checks that discovering a peer the bus does not know takes the fail branch and leaves
+ * the known peer discoverable. A third checks that XpDeviceManager removes by xpId even when another
+ * device shares the product key and device name, and that ids matching no device, or a device
+ * already removed, remove nothing.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -37,6 +39,21 @@
         await(STEP, () -> got.size() >= n);
     }
 
+    /**
+     * Initializes the api against the installed bus. The init result is then the first entry of got
+     * and the gateway device carries the bus's gateway xpId.
+     */
+    private CloudBusApi initialized(final XconnectService bus) throws InterruptedException {
+        final CloudBusApi api = CloudBusSDK.getApi(app);
+        // The return code is synchronous, but the init result comes later through the callback,
+        // hence the wait for one entry.
+        assertEquals(ErrorCodeEnum.DEVICE_SUCCESS, api.initialize(success -> got.add("init:" + success), "cert-001"));
+        awaitGot(1);
+        assertEquals("init:true", got.get(0));
+        assertEquals(bus.gatewayXpId(), api.getGatewayDevice().getXpId());
+        return api;
+    }
+
     @Test
     public void devicesAreFoundConnectedBoundAndServedBothWays() throws Exception {
         final XconnectService bus = XconnectService.install(app);
@@ -45,13 +62,7 @@
         bus.peers.put("pk_turnstile/TS01", new HashSet<>(Collections.singletonList("gate.open")));
         final String peer = XconnectService.xpIdOf("pk_turnstile", "TS01");
 
-        final CloudBusApi api = CloudBusSDK.getApi(app);
-        // The return code is synchronous, but the init result comes later through the callback,
-        // hence the wait for one entry.
-        assertEquals(ErrorCodeEnum.DEVICE_SUCCESS, api.initialize(success -> got.add("init:" + success), "cert-001"));
-        awaitGot(1);
-        assertEquals("init:true", got.get(0));
-        assertEquals(bus.gatewayXpId(), api.getGatewayDevice().getXpId());
+        final CloudBusApi api = initialized(bus);
 
         api.discovery(new XpDevice("turnstile", "pk_turnstile", "TS01"), 3000, new DiscoveryAck() {
             public void success(String xpId, String pk, String dn) { got.add("found:" + xpId); }
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void discoveringAPeerTheBusDoesNotKnowFailsAndKeepsTheKnownOneFindable() throws Exception {
+        final XconnectService bus = XconnectService.install(app);
+        bus.peers.put("pk_turnstile/TS01", new HashSet<>(Collections.singletonList("gate.open")));
+        final CloudBusApi api = initialized(bus);
+
+        final DiscoveryAck ack = new DiscoveryAck() {
+            public void success(String xpId, String pk, String dn) { got.add("found:" + xpId); }
+            public void fail(String code, String msg) { got.add("notFound:" + code); }
+        };
+        // TS02 is not among the peers, so discovery must take the fail branch. Only the prefix is
+        // checked, since the failure code belongs to the bus.
+        api.discovery(new XpDevice("turnstile", "pk_turnstile", "TS02"), 3000, ack);
+        awaitGot(2);
+        assertTrue(got.get(1), got.get(1).startsWith("notFound:"));
+
+        // The failed search leaves the known peer as it was.
+        api.discovery(new XpDevice("turnstile", "pk_turnstile", "TS01"), 3000, ack);
+        awaitGot(3);
+        assertEquals("found:" + XconnectService.xpIdOf("pk_turnstile", "TS01"), got.get(2));
+        api.deInitialize();
+    }
+
+    @Test
     public void removingByIdTakesThatDeviceNotOneOfAnotherTypeWithTheSameName() {
         XpDeviceManager pool = new XpDeviceManager();
         XpDevice turnstile = new XpDevice("turnstile", "pk_gate", "G01");
@@ -126,8 +160,14 @@
         // keeps them apart. Only the camera carries an xpId.
         assertEquals(0, pool.addXpDevice(turnstile));
         assertEquals(0, pool.addXpDevice(camera));
+        // An id that no device carries removes nothing, not even the turnstile without an xpId.
+        assertFalse(pool.removeXpDevice("xp-unknown"));
+        assertEquals(2, pool.getSize());
         assertTrue(pool.removeXpDevice("xp-camera"));
         assertEquals(1, pool.getSize());
         assertSame(turnstile, pool.getXpDeviceList().get(0));
+        // The camera is gone, so the same id finds nothing the second time.
+        assertFalse(pool.removeXpDevice("xp-camera"));
+        assertEquals(1, pool.getSize());
     }
 }
